Each of the six content modules in the mod entry class is wired in by hand at five separate places: preInit (along with its static instance assignment), load, serverLoad, the fuel lookup and world generation. Adding or reordering a module means touching all of them in step, and one missed spot fails silently. The fuel lookup also asks the winning module for its burn time twice, and generation re-reads the dimension twelve times per chunk. Each module should be declared once, in one ordered place. Every lifecycle and runtime callback should follow that order, and outward behaviour should stay the same.

The class holds six module objects in package-private fields: blueprism, blueprismBricks, darkBlueprism, blueprismRecipe, blueprismBricksRecipe and darkBlueprismRecipe. It drives them through every entry point by listing all six explicitly each time. preInit sets each module class's static instance and then calls that module's preInit. load and serverLoad each call six methods. getBurnTime is a six-branch if/else chain. generate is twelve if statements that alternate between generateNether and generateSurface. The field comment says the declaration order is the call order everywhere, but that holds only because somebody has kept five hand-written sequences in line.

That is the weakness I want to remove. A seventh module needs roughly ten new lines spread over five methods. If one is forgotten, say the serverLoad call or the instance assignment, nothing fails at compile time. The module just quietly lacks that behaviour. The fuel chain has a smaller flaw too. It calls addFuel once to test for non-zero and again to return the value. For the winning module every fuel query costs two calls, and the check and the result come from different calls.

The obvious fix is a loop over the modules, but the six module classes share no common type that I can rely on, and they live in other files I am not changing. So I capture each module's entry points as functional references instead. A private nested class, ModuleHooks, holds seven of them. bindInstance is a Consumer of this mod type that performs the static instance assignment. preInit, load and serverLoad are Consumers of the three Forge event types. fuel is a ToIntFunction of ItemStack. nether and surface are both a small private functional interface, ChunkPopulator, whose method takes a World, a Random and two ints, matching how generateNether and generateSurface are called today. This needs Java 8 lambdas and method references, which Forge for 1.12.2 already requires, plus imports for Arrays, List, Consumer and ToIntFunction.

The modules list is a private final field built with Arrays.asList right after the six module fields. Instance field initializers run in textual order, so by the time the list is built, every module field already holds its object. A method reference such as blueprism::load binds that object at that point. The static assignment cannot be a method reference, so each entry uses a lambda like mod -> mcreator_blueprism.instance = mod. An assignment is a valid expression statement for a Consumer body.

I keep the six named fields. Their comment says they are package-private so the client proxy in the same package can reach the modules, and the proxy's registerRenderers receives this mod object, so it probably reads them by name. Folding them into the list alone would break that. I also don't use reflection over the fields. It would lose compile-time checking of the method names, and it would make order depend on reflection rather than on something written down. The field comment changes to say that the order of entries in the modules list is now the call order, since declaration order alone no longer decides it.

getBurnTime becomes a loop. It asks each module once, keeps the int, and returns it at the first non-zero value. If the loop finishes, it returns 0. The early-out and module order match the old chain exactly. Take a stack for which only blueprismBricks returns 300. Today blueprism.addFuel is called once and returns 0. Then blueprismBricks.addFuel is called twice, and 300 comes back. After the change blueprism is asked once, blueprismBricks is asked once, and 300 comes back. The result is the same with one fewer call. The inline example comment stays, reworded to say each module is asked once.

For a stack nobody burns, both versions ask all six modules once and return 0. If two modules both claim a stack, the earlier one still wins in both versions, because the list preserves the old order.

generate still multiplies chunkX and chunkZ by 16 first. Chunk 3 becomes 48 and chunk -2 becomes -32, as the existing comment says. It then reads the dimension once into a local. If the dimension is neither -1 nor 0 it returns immediately. Otherwise it walks the modules and calls nether for -1 or surface for 0. The old twelve-statement sequence interleaved nether and surface per module. Since only one of the two conditions can be true for a given world, the effective call sequence was always the six modules in order for a single kind, and the loop reproduces that.

For chunk (3, -2) in the overworld, both versions call generateSurface on all six modules with block coordinates 48 and -32, in the same order. For dimension 1 the old code evaluated getDimension twelve times and did nothing. The new code evaluates it once and returns. The comment describing the dimension routing remains accurate.

load keeps its shape around the modules. It registers this object as fuel handler and world generator with weight 5, then registers the GUI handler, then loops calling each module's load. The proxy.registerRenderers call stays after the loop, so its comment that it runs after every module's load stays true. serverLoad becomes a plain loop.

preInit keeps the client-side OBJ domain registration first. Then, for each module in order, it calls bindInstance with instance and immediately calls that module's preInit. This preserves the documented guarantee that each static instance is set just before that module's own preInit, not all at once ahead of time.

Some edge cases need care. Method references resolve against the module classes' existing signatures. addFuel must return something usable as an int, which the old != 0 comparison and int return already imply. The void-style hooks accept methods with any return type, so a module whose load returned a value would still fit. If a module overloaded one of these methods ambiguously, compilation would flag it at the list entry, which is a better place to find out than a silent skip.

The one observable difference is that each winning module's addFuel runs once instead of twice per query. No caller could depend on the double call except through side effects inside addFuel, and fuel lookups are not expected to have any. The getDimension reads collapse to one per chunk for the same reason.

A test should pin down three things. First, getBurnTime returns the first non-zero value in module order and calls each module at most once. Second, generate dispatches only to nether hooks for dimension -1, only to surface hooks for dimension 0, and to nothing for other dimensions, always with the block coordinates. Third, during preInit each module's static instance is already set when that module's preInit runs. Adding a module afterwards should need exactly one new list entry plus its field.

@@ -7,7 +7,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -48,8 +52,8 @@
 	public static jatm2blueprismarinemod instance;
 
 	/**
-	 * Package-private so the client proxy in the same package can call the modules; this
-	 * declaration order is the call order everywhere below.
+	 * Package-private so the client proxy in the same package can call the modules. The order in
+	 * which they are wired into the modules list below is the call order everywhere in this class.
 	 */
 	mcreator_blueprism blueprism = new mcreator_blueprism();
 
@@ -62,23 +66,39 @@
 	mcreator_blueprismbr blueprismBricksRecipe = new mcreator_blueprismbr();
 
 	mcreator_recipexd darkBlueprismRecipe = new mcreator_recipexd();
+
+	/**
+	 * Every module is wired here exactly once, in call order. Each lifecycle method and both
+	 * runtime callbacks walk this list, so a new module needs only one more entry.
+	 */
+	private final List<ModuleHooks> modules = Arrays.asList(
+			new ModuleHooks(mod -> mcreator_blueprism.instance = mod, blueprism::preInit, blueprism::load,
+					blueprism::serverLoad, blueprism::addFuel, blueprism::generateNether, blueprism::generateSurface),
+			new ModuleHooks(mod -> mcreator_blueprismbricks.instance = mod, blueprismBricks::preInit, blueprismBricks::load,
+					blueprismBricks::serverLoad, blueprismBricks::addFuel, blueprismBricks::generateNether,
+					blueprismBricks::generateSurface),
+			new ModuleHooks(mod -> mcreator_darkblueprism.instance = mod, darkBlueprism::preInit, darkBlueprism::load,
+					darkBlueprism::serverLoad, darkBlueprism::addFuel, darkBlueprism::generateNether,
+					darkBlueprism::generateSurface),
+			new ModuleHooks(mod -> mcreator_blueprismr.instance = mod, blueprismRecipe::preInit, blueprismRecipe::load,
+					blueprismRecipe::serverLoad, blueprismRecipe::addFuel, blueprismRecipe::generateNether,
+					blueprismRecipe::generateSurface),
+			new ModuleHooks(mod -> mcreator_blueprismbr.instance = mod, blueprismBricksRecipe::preInit,
+					blueprismBricksRecipe::load, blueprismBricksRecipe::serverLoad, blueprismBricksRecipe::addFuel,
+					blueprismBricksRecipe::generateNether, blueprismBricksRecipe::generateSurface),
+			new ModuleHooks(mod -> mcreator_recipexd.instance = mod, darkBlueprismRecipe::preInit, darkBlueprismRecipe::load,
+					darkBlueprismRecipe::serverLoad, darkBlueprismRecipe::addFuel, darkBlueprismRecipe::generateNether,
+					darkBlueprismRecipe::generateSurface));
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Returns the first non-zero burn time, calling the winning module's addFuel twice; e.g.
-		// if only blueprismBricks returned 300, blueprism's 0 is skipped and 300 is returned.
-		if (blueprism.addFuel(fuel) != 0)
-			return blueprism.addFuel(fuel);
-		else if (blueprismBricks.addFuel(fuel) != 0)
-			return blueprismBricks.addFuel(fuel);
-		else if (darkBlueprism.addFuel(fuel) != 0)
-			return darkBlueprism.addFuel(fuel);
-		else if (blueprismRecipe.addFuel(fuel) != 0)
-			return blueprismRecipe.addFuel(fuel);
-		else if (blueprismBricksRecipe.addFuel(fuel) != 0)
-			return blueprismBricksRecipe.addFuel(fuel);
-		else if (darkBlueprismRecipe.addFuel(fuel) != 0)
-			return darkBlueprismRecipe.addFuel(fuel);
+		// Returns the first non-zero burn time in module order, asking each module once; e.g. if
+		// only blueprismBricks returned 300, blueprism's 0 is skipped and 300 is returned.
+		for (ModuleHooks module : modules) {
+			int burnTime = module.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		// Zero means no module treats the stack as fuel.
 		return 0;
 	}
@@ -91,30 +111,15 @@
 		chunkZ *= 16;
 		// Dimension -1 goes to generateNether and 0 to generateSurface, module by module; any
 		// other dimension generates nothing.
-		if (world.field_73011_w.getDimension() == -1)
-			blueprism.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			blueprism.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			blueprismBricks.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			blueprismBricks.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			darkBlueprism.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			darkBlueprism.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			blueprismRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			blueprismRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			blueprismBricksRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			blueprismBricksRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			darkBlueprismRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			darkBlueprismRecipe.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension != -1 && dimension != 0)
+			return;
+		for (ModuleHooks module : modules) {
+			if (dimension == -1)
+				module.nether.generate(world, random, chunkX, chunkZ);
+			else
+				module.surface.generate(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -125,12 +130,8 @@
 		GameRegistry.registerWorldGenerator(this, 5);
 		// Its handler returns null on both sides for every id, so no GUI opens.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-		blueprism.load(event);
-		blueprismBricks.load(event);
-		darkBlueprism.load(event);
-		blueprismRecipe.load(event);
-		blueprismBricksRecipe.load(event);
-		darkBlueprismRecipe.load(event);
+		for (ModuleHooks module : modules)
+			module.load.accept(event);
 
 		// Runs after every module's load; on a server it does nothing.
 		proxy.registerRenderers(this);
@@ -138,12 +139,8 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		blueprism.serverLoad(event);
-		blueprismBricks.serverLoad(event);
-		darkBlueprism.serverLoad(event);
-		blueprismRecipe.serverLoad(event);
-		blueprismBricksRecipe.serverLoad(event);
-		darkBlueprismRecipe.serverLoad(event);
+		for (ModuleHooks module : modules)
+			module.serverLoad.accept(event);
 	}
 
 	@Mod.EventHandler
@@ -154,18 +151,52 @@
 		}
 		// Each static instance is set just before that module's preInit, so the module can read it
 		// there.
-		mcreator_blueprism.instance = instance;
-		blueprism.preInit(event);
-		mcreator_blueprismbricks.instance = instance;
-		blueprismBricks.preInit(event);
-		mcreator_darkblueprism.instance = instance;
-		darkBlueprism.preInit(event);
-		mcreator_blueprismr.instance = instance;
-		blueprismRecipe.preInit(event);
-		mcreator_blueprismbr.instance = instance;
-		blueprismBricksRecipe.preInit(event);
-		mcreator_recipexd.instance = instance;
-		darkBlueprismRecipe.preInit(event);
+		for (ModuleHooks module : modules) {
+			module.bindInstance.accept(instance);
+			module.preInit.accept(event);
+		}
+	}
+
+	/**
+	 * World generation hook with the signature every module's generateNether and generateSurface
+	 * share; the coordinates are block coordinates of the chunk's low corner.
+	 */
+	@FunctionalInterface
+	private interface ChunkPopulator {
+		void generate(World world, Random random, int blockX, int blockZ);
+	}
+
+	/**
+	 * The entry points of one module, captured once so the lifecycle methods and runtime
+	 * callbacks can treat all modules alike.
+	 */
+	private static final class ModuleHooks {
+
+		final Consumer<jatm2blueprismarinemod> bindInstance;
+
+		final Consumer<FMLPreInitializationEvent> preInit;
+
+		final Consumer<FMLInitializationEvent> load;
+
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		final ToIntFunction<ItemStack> fuel;
+
+		final ChunkPopulator nether;
+
+		final ChunkPopulator surface;
+
+		ModuleHooks(Consumer<jatm2blueprismarinemod> bindInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad, ToIntFunction<ItemStack> fuel,
+				ChunkPopulator nether, ChunkPopulator surface) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+		}
 	}
 
 	public static class GuiHandler implements IGuiHandler {
